The beta login dialog attaches a fresh email watcher to the login button every time it is shown, and never takes the previous one off. After the dialog has been shown and dismissed a few times, every keystroke in the email field runs several beta watchers: stale copies that hold on to earlier fields and buttons, plus the current one. Only one beta watcher should ever be attached, bound to the current email field and login button, however often the dialog is shown. Then repeated logins in one session behave exactly like the first.

The dialog reconfigures itself inside show(). It first calls the parent's show. It then reads the email field, the password field, the label and the login button from loginDialogPasswordAuthView. It takes the parent's loginDialogTextWatcher off both text fields and attaches a new BetaLoginDialogTextWatcher built from the email field and loginBtn. The new watcher is passed straight into addTextChangedListener and no reference to it is kept, so nothing can ever remove it again.

That is fine for a dialog shown once. The class comment, however, says the conversion happens each time the dialog is shown. Both construction paths in the program create the dialog and hand it out, so it can probably be shown, dismissed and shown again on the same instance. On each later show, another BetaLoginDialogTextWatcher is added next to the earlier ones. The parent watcher is removed every time, but the beta watchers are not, and they pile up.

Take a concrete case. The dialog is shown three times on one instance and the parent keeps the same views. Typing one character into the email field then calls afterTextChanged on three beta watchers, each driving the same loginBtn. The prefill also multiplies. Each setText with config.defaultUser or with the stored username fires all three, so two setText calls mean six watcher runs instead of two. If the parent inflates a fresh auth view on each show instead, the old watchers stay on detached fields and keep references to old buttons. The fix must hold in both cases. With the fix, the same three shows leave exactly one beta watcher, and one keystroke runs it once.

I will keep the beta watcher in a field next to the other view fields. At the very start of show(), before super.show(), I remove the previous watcher from emailEditText, which still points at the field it was attached to. Removing it before the parent's show matters. If the parent writes into the email field while showing, only the parent's own watcher reacts, not a stale beta one. Only after that do the fields get reassigned, and a new watcher is built against the current emailEditText and loginBtn and stored.

The code suggests an alternative: create the watcher once and reattach the same instance. That only works if the email field and login button never change between shows. The watcher is constructed with both, so reusing it would quietly bind input to an old button if the parent recreates its view. A second alternative is to clean up in a dismiss override. That misses a show() called again without a dismiss in between, and it puts the cleanup far from the code that creates the watcher. Removing the old watcher at the top of show() and building a new one covers every sequence of calls.

Edge cases. On the first show the stored watcher is still null. The guard skips removal, so that first show behaves exactly as today. removeTextChangedListener with a watcher that is not attached is a no-op on Android, so the code does not care whether the parent reused the field or replaced it. I only check the watcher and not emailEditText, because both are assigned in the same show() and the field is always set before the watcher. Removing the parent's loginDialogTextWatcher, hiding the password field, its label and the anonymous login view, the prefill order and the headers all stay as they are.

Two comments need adjusting to stay true. The class comment should say that the previous beta watcher is dropped on each show. The comment above the watcher swap now says only the current beta watcher reacts to input, since that is what the code guarantees. Callers construct the dialog only with a Context, and the new field is package-private like its neighbours, so nothing they compile against changes.

A test should show the dialog, dismiss it and show it again on the same instance. It should then check that the email field carries exactly one BetaLoginDialogTextWatcher, probably through the shadow's watcher list under Robolectric. It should also check that typing in the email field still enables the login button. The existing job test that waits for the dialog still finds the same class.

@@ -1,7 +1,8 @@
 /*
  * Turns the parent password login dialog into an email-only beta login each time it is shown.
  * After the parent's show, it swaps the email text watcher for a BetaLoginDialogTextWatcher bound
- * to the login button. It hides the password field, its label and the anonymous login option,
+ * to the login button. The beta watcher from a previous show is removed first, so only one is
+ * ever attached. It hides the password field, its label and the anonymous login option,
  * prefills the email and sets the beta headers.
  */
 package com.norvavo.android.dialog;
@@ -22,6 +23,7 @@
   EditText emailEditText;
   TextView passwordLabel;
   View anonymousLoginView;
+  BetaLoginDialogTextWatcher betaLoginDialogTextWatcher;
 
   public BetaPasswordLoginDialog(Context context) {
     super(context);
@@ -29,18 +31,24 @@
 
   @Override
   public void show() {
+    // A previous show left its beta watcher on the email field it was bound to. Drop it before the
+    // parent shows again, so watchers do not pile up and stale ones do not react to new input.
+    if (betaLoginDialogTextWatcher != null) {
+      emailEditText.removeTextChangedListener(betaLoginDialogTextWatcher);
+      betaLoginDialogTextWatcher = null;
+    }
     super.show();
     anonymousLoginView = findViewById(R.id.applause_login_btn_anon_login);
     passwordEditText = loginDialogPasswordAuthView.passwordEditText;
     emailEditText = loginDialogPasswordAuthView.emailEditText;
     passwordLabel = loginDialogPasswordAuthView.passwordLabel;
 
-    // The parent watcher is removed from both fields, so only the beta watcher reacts to input and
-    // drives the login button.
+    // The parent watcher is removed from both fields, so only the current beta watcher reacts to
+    // input and drives the login button. It is kept so the next show can remove it again.
     emailEditText.removeTextChangedListener(loginDialogPasswordAuthView.loginDialogTextWatcher);
-    emailEditText
-        .addTextChangedListener(
-            new BetaLoginDialogTextWatcher(emailEditText, loginDialogPasswordAuthView.loginBtn));
+    betaLoginDialogTextWatcher =
+        new BetaLoginDialogTextWatcher(emailEditText, loginDialogPasswordAuthView.loginBtn);
+    emailEditText.addTextChangedListener(betaLoginDialogTextWatcher);
 
     passwordEditText.setVisibility(View.GONE);
     passwordEditText.removeTextChangedListener(
